The source picker highlights whichever option matches the saved source name, even when a different source is playing, and highlights nothing when the saved name is not among the options. Highlight the option for the video being played instead, so viewers can trust the marker.

The picker already knows what is playing: it uses `contains(currentVideo)` to find the list from which it builds the options. The highlight ignores that and compares each option's name with `PlayerSettingManager.getInstance().getSourceCn()`. That value is a saved setting, probably the viewer's last choice, and nothing here ties it to the video handed to the dialog. Both player screens pass their current video to `bindDrama`, so the right answer is at hand.

Take options A, B and C with A playing. If the saved name is C, the present comparison marks C; the new one marks A. If the saved name is D, or empty because nothing has been chosen yet, nothing is marked today, and A is marked afterwards. If two entries are both named A and A is saved, both light up now; choosing by position marks only one of them.

Comparing with `currentVideo.getSourceCn()` would be shorter, but it would still mark both entries that share a name. I prefer a position within the matched list. I look for the same object first, then fall back to `indexOf`, which uses the same equality as the `contains` check. The order matters if `equals` is loose enough to treat two sources of one episode as equal: `indexOf` alone would then always pick the first. If the video is an equal copy rather than the same object, the fallback still finds an entry, though how precise it is depends on `equals`, which has to be checked.

The settings import loses its only use here and goes, and the header comment has to describe the new rule. One side effect is that a video with a null source name no longer throws at the comparison. A test should pin down a saved name that differs from the playing source, a saved name missing from the options, duplicate names, and an equal copy of the current video. Labels and option order stay as they are.

@@ -2,7 +2,7 @@
  * Builds a bottom list of alternative sources for the episode the given video belongs to.
  * bindDrama groups the drama's videos by episode and then by source, then finds the source list
  * that contains the current video. Each video in that list becomes an option labeled with its
- * source name, highlighted when it matches the stored source name. The window is sized before the
+ * source name, highlighted when it is the video being played. The window is sized before the
  * options go to the base list.
  */
 package com.galvivo.views;
@@ -24,7 +24,6 @@
 
 import app.format.ScreenUtils;
 import app.player2.AppContext;
-import app.player.settings.PlayerSettingManager;
 
 /**
  * 自定义美剧播放源选择器
@@ -61,10 +60,11 @@
                 // Matching relies on the video's equals; if no list contains it, no options are
                 // set and the window keeps its size.
                 if(groupTree.get(ep).get(source).contains(currentVideo)){
+                    int playingIndex = findPlayingIndex(groupTree.get(ep).get(source));
                     for(int i = 0; i < groupTree.get(ep).get(source).size(); i++) {
                         String name = groupTree.get(ep).get(source).get(i).getSourceCn();
                         Option option = new Option(name, groupTree.get(ep).get(source).get(i));
-                        option.highlighted = name.equals(PlayerSettingManager.getInstance().getSourceCn());
+                        option.highlighted = i == playingIndex;
                         optionList.add(option);
                     }
                     applyWindowSize(optionList.size());
@@ -77,6 +77,18 @@
 
         }
     }
+
+    // Prefers the very same object, so that videos which are merely equal to the current one do not
+    // take its highlight; falls back to equals when the current video is a copy.
+    private int findPlayingIndex(List<DramaVideosBean> videos) {
+        for(int i = 0; i < videos.size(); i++) {
+            if(videos.get(i) == currentVideo){
+                return i;
+            }
+        }
+        return videos.indexOf(currentVideo);
+    }
+
     @Override
     protected void setUp() {
         super.setUp();
